The spinner's first entry is treated as something that cannot be chosen, yet its row still carries the same click listener as every other row, so tapping it hands its text to the callback as if it were an answer. It also looks just like the real entries.

Let a caller declare that the first entry is only a hint. That entry should then appear in the hint colour and never be reported, in the closed view and in the drop-down alike. It must be possible to switch this at any time, and callers who do not ask for it should see no difference.

The adapter holds two different opinions about its first entry. isEnabled returns false for position 0, which says the entry is not a choice. The row builder disagrees: it puts a click listener on every row it makes, and that listener passes the row's string straight to iProvinceSpinnerAdapter.onItemClick. The position plays no part in whether the listener is attached.

These two do not cancel out, because isEnabled only governs the list's own item handling. A child view with its own click listener takes the tap itself, and the list never gets to consult the adapter. So the existing comment, which says position 0 can never be picked from the drop-down, is true of list selection but not of what the callback receives. I want that comment to say exactly this, since it is what makes the gap easy to miss.

Take a list of "Select age", "18-25" and "26-35". Under the present lines a tap on the first row calls onItemClick("Select age"), and a tap on the second calls onItemClick("18-25"); the receiver has to compare strings to tell a prompt from an answer. With the hint setting on, the first row reports nothing and is drawn in the hint colour, while the second still gives onItemClick("18-25"). With the setting off, both taps give what they give now.

I make this a setting instead of simply dropping the listener at position 0. TestDriveFillInfoFragment builds the adapter with a context, a list and itself as the callback, and it may rely on hearing about the first row, for instance to clear an earlier choice. Whether its list really starts with a prompt still has to be checked before it opts in. A boolean field that starts out false keeps that construction compiling and behaving as before. A setter also fits better than a further constructor argument, because the callback is already replaceable through a setter in the same style.

Another route would be to leave the listener in place and have it ignore the hint when tapped. I prefer not attaching it at all. A view with a click listener swallows the touch even if the listener does nothing, and the closed view goes through the same builder. Without a listener, a tap on the closed hint can fall through to the spinner, which would normally open its list; that is what someone tapping a prompt expects. It does mean the closed hint stops reporting too, which is right for something that is not an answer.

For the look, I take the colour from the text view itself through getCurrentHintTextColor. That follows the theme and needs no new resource or hard-coded value. If a theme defines no separate hint colour, the method falls back to the current text colour, so the worst case is a hint that looks like it does today but is still inert. Changing the colour on a row cannot leak into another row, since every call builds its own view instead of recycling one.

Because the setting can change after rows have been built, the setter has to ask for fresh ones; otherwise the closed view could keep an old colour and an old listener until something else refreshed it. notifyDataSetChanged does that. I skip it when the value is unchanged, so repeating the same call costs nothing. An empty list needs no special care, as no row is ever built for it. isEnabled keeps its results for every position, and the class description at the top needs a sentence about the exception to the listener rule.

A test should pin down the default first: with the setting untouched, clicking the view for position 0 still delivers its string. With it on, clicking that view delivers nothing from either getView or getDropDownView, its text colour equals the view's hint colour, and position 1 still delivers its own string. Turning the setting off again should bring the listener back on newly requested views, and isEnabled(0) should be false throughout.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of strings and reports row taps to a callback given by the caller.
  * The closed view and the drop-down rows both come from createItemView. It inflates a
  * spinner_item_province_profile row, shows the string at that position and sets a click listener
- * that passes that string to the callback.
+ * that passes that string to the callback. When the caller marks the first entry as a hint, that
+ * entry is shown in the hint colour and gets no listener.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.testdrive.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private IProvinceSpinnerAdapter iProvinceSpinnerAdapter;
 
+    // When true, the entry at position 0 is a prompt and not an answer. Off unless the caller
+    // asks for it.
+    private boolean firstItemHint = false;
+
     public AgeSpinnerAdapter(Context context,  List ageList, IProvinceSpinnerAdapter iProvinceSpinnerAdapter) {
         // The layout passed to super is never used for rows, because both view methods are
         // overridden.
@@ -33,6 +38,25 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iProvinceSpinnerAdapter = iProvinceSpinnerAdapter;
+    }
+
+    /**
+     * Chooses whether the first entry is only a hint. A hint is drawn in the hint colour and its
+     * taps are not reported to the callback, in the closed view and in the drop-down alike. By
+     * default the first entry looks and reports like any other.
+     */
+    public void setFirstItemHint(boolean firstItemHint) {
+        if (this.firstItemHint == firstItemHint) {
+            return;
+        }
+        this.firstItemHint = firstItemHint;
+
+        // Rows that already exist were built under the old setting, so have them built again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintRow(int position) {
+        return firstItemHint && position == 0;
     }
 
     public void setiProvinceSpinnerAdapter(IProvinceSpinnerAdapter iProvinceSpinnerAdapter) {
@@ -69,7 +93,13 @@
         // The callback field is read when the tap happens, so a value set later through
         // setiProvinceSpinnerAdapter takes effect at once. It must be non-null by the time a row
         // is tapped.
-        view.setOnClickListener(v -> iProvinceSpinnerAdapter.onItemClick(item));
+        if (isHintRow(position)) {
+            // Without a listener the row never reports a tap, and a tap on the closed view is
+            // left to the spinner.
+            view1.setTextColor(view1.getCurrentHintTextColor());
+        } else {
+            view.setOnClickListener(v -> iProvinceSpinnerAdapter.onItemClick(item));
+        }
         return view;
     }
 
@@ -79,7 +109,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 can never be picked from the drop-down. Entries 1 and up are selectable.
+        // The list itself never selects position 0. Entries 1 and up are selectable. This does not
+        // stop a row's own click listener: the first row still reports taps to the callback unless
+        // it is marked as a hint through setFirstItemHint.
         if(position == 0) {
             return false;
         }
